A trigger config exposes its mode only as a raw number, so callers must compare integers themselves, although the named modes already exist. Let callers read the mode as a named value, with undeclared numbers reported as unrecognized and the raw number still available.

The message keeps its mode in the public int `mode`, documented as the raw wire number so that values outside the enum are kept. The `Mode` enum gives names to those numbers, with `FIXED` at 0, and its comment says `UNRECOGNIZED` stands for any number not declared. But the enum's constructor only stores a constant's number, and nothing beside it goes the other way. A caller holding a config therefore compares `mode` with a literal or with a constant's number, and has to work out the undeclared case alone.

I want the lookup on the enum, since that is where the numbers are declared, and a small accessor on the message that uses it. Changing the type of `mode` would be the more drastic route, but it would break anyone reading the int and lose undeclared numbers, which the field's comment promises to keep. The lookup walks the declared constants instead of switching on literals, so a mode added later is found without touching it. For an unmatched number I return `UNRECOGNIZED` and not null, because the enum already reserves that constant for this meaning and callers can then switch on the result safely.

Take a config whose `mode` is 0. Today the caller gets 0 and must know that this means fixed; with the accessor it gets `Mode.FIXED`. With `mode` at 7, today the caller gets a bare 7; the accessor gives `Mode.UNRECOGNIZED`, while `mode` itself still reads 7. Because `mode` is a public, assignable field, the accessor resolves it on every call, so it never returns a stale constant.

`getNumber` on `UNRECOGNIZED` probably refuses to answer, so the accessor's comment sends readers to `mode` for the actual number. The enum's own comment says it only maps numbers to descriptors, which stops being true and needs rewording. A test should pin 0 to `FIXED`, and 7 to `UNRECOGNIZED` with the raw 7 intact. It should also reassign `mode` between two reads and expect the second to follow.

@@ -175,8 +175,8 @@
     public Object value_;
 
     /**
-     * The message stores the mode as a plain int; this enum only maps numbers to descriptors, and
-     * UNRECOGNIZED stands for any number not declared here.
+     * The message stores the mode as a plain int; this enum names the declared numbers and maps
+     * them to descriptors, and UNRECOGNIZED stands for any number not declared here.
      */
     public enum Mode implements ProtocolMessageEnum {
         FIXED(0),
@@ -190,6 +190,17 @@
 
         Mode(int number) {
             this.number = number;
+        }
+
+        // Never returns null: a number without a constant of its own gives UNRECOGNIZED.
+        public static Mode forNumber(int number) {
+            for (Mode candidate : values()) {
+                if (candidate.number == number) {
+                    return candidate;
+                }
+            }
+
+            return UNRECOGNIZED;
         }
 
         @Override
@@ -242,6 +253,14 @@
      * kept.
      */
     public int mode;
+
+    /**
+     * The mode as a constant, looked up on each call because the field can change; for
+     * UNRECOGNIZED the actual number is still in mode.
+     */
+    public Mode getMode() {
+        return Mode.forNumber(this.mode);
+    }
 
     public Duration getDuration() {
         // Never returns null: when the oneof holds something else or nothing, the shared empty
